An openWebview request does not always get an answer back. When needResult is false the page opens and the JavaScript callback is never called, so the caller cannot tell whether anything happened. Input that is not valid JSON, or is empty or the literal null, throws out of the handler instead of failing. A page class that cannot be started also throws. A page that finishes OK without returning an intent crashes the result handling. Every request should end in exactly one success or failure callback, so the web side can rely on always hearing back.

Today the handler has three ways to end. It calls callBackFailed for a null data string. It calls callBackFailed for a blank url. Otherwise it builds an intent and starts the page. In the needResult branch the page is started under request code 22008, and onActivityResult later turns the outcome into a callback. In the other branch it calls activity.startActivity and stops, and the class header says plainly that neither success nor failure is reported. A web page that calls openWebview without needResult and waits on its callback therefore waits forever. A page that does not wait still has no way to learn whether the open worked.

Several inputs do not reach any callback because something throws first. Gson's fromJson raises JsonSyntaxException for malformed text such as a truncated object, or for a JSON array where an object is expected. Nothing catches it inside handler, so it leaves the plugin, probably in the bridge's dispatch code. Gson also returns null rather than throwing for an empty or all-whitespace document and for the JSON literal null. The next line then calls param.getUrl() on null and throws a NullPointerException. Both cases are input problems that the plugin is meant to report, the same as the existing "入参为空" and "跳转url为空" failures.

Starting the page can also fail. The class to open comes in through the constructor. The default activity supplies it from activityForOpenPlugin(), so a subclass can choose it. If that class is not declared in the manifest, both startActivity and startActivityForResult throw ActivityNotFoundException. Nothing handles it today, and the request again gets no answer.

On the result side, onActivityResult calls intent.getStringExtra("backResult") as soon as resultCode is RESULT_OK. A page may call setResult(RESULT_OK) with no data intent. In that case intent is null and the call throws. The code already treats a missing backResult as the failure "返回值为null", and a missing intent is the same situation from the caller's point of view.

The goal, then, is that every request ends in exactly one callback. I will restructure handler into a flat sequence of early returns, one per rejected input, each with its own message. A null data string keeps "入参为空". Unparseable JSON gets a new message, "入参格式错误", written in Chinese like the existing ones. A null result from Gson also reports "入参为空", because for the caller it is the same thing as no input. A blank url keeps "跳转url为空". The nested if/else shape made this hard to extend, and flattening it keeps each message next to its check.

Without needResult, success is reported right after startActivity returns. The file already has a one-argument Result constructor that leaves backResult null, and its doc comment says exactly that. The success body can be new Gson().toJson(new Result("0")). That uses the same code "0" as the result path, and a caller can tell the two apart by the absence of backResult. Gson drops null fields by default, so the body probably comes out as just the code from BaseResult.

I considered reporting success only when the opened page comes back, even without needResult. That would blur the two modes and make the plain open wait on the user. It would also mean routing the plain open through startActivityForResult, which changes how the page is launched. Reporting right after the launch is accepted matches what the caller asked for: open, with no result needed.

The launch itself goes into a try block that catches ActivityNotFoundException for both branches and reports "无法打开页面". In the needResult branch, a failed launch never reaches onActivityResult, so this catch is the only place that failure can be reported. In the other branch the success callback sits after startActivity, inside the same try, so a failed launch cannot report success first and failure after.

The two branches currently build the same intent twice: the entry extra, the title extra, and the title that is null unless needTitle is set. I will move that into one private buildIntent(Param) helper and keep the comment explaining that the title extra is always put and may hold null. The activityClass fallback to DefaultAtmosJsBridgeActivity stays where it is, before the intent is built, so a null class given at construction is still replaced once and kept.

The request code 22008 appears in two places, and a comment warns that they must match. I will name it once as a private constant, REQUEST_CODE_OPEN, and use it in both the launch and the check. The value stays 22008, so the activity's dispatch of results to plugins sees the same number as before.

In onActivityResult the RESULT_OK branch will read the extra only when intent is non-null, and otherwise treat the result as null. That reuses the existing "返回值为null" failure, so the set of messages a caller can receive on the result path does not grow. The non-OK branch keeps "页面已关闭，无返回值", and codes other than 22008 are still ignored.

Two examples make the difference concrete. Take data {"url":"index.html"}. Today the page opens and no callback fires. With the change the page opens, and then the callback receives the serialized Result with code "0" and no backResult. Take data {"url": with the object cut off. Today a JsonSyntaxException leaves handler. With the change the callback receives the failure "入参格式错误" and no page opens. An empty string goes from a NullPointerException on param.getUrl() to the failure "入参为空".

One thing I am deliberately leaving alone is a second needResult request that arrives while the first page is still open. The stored callback probably lives in BasePlugin and is replaced by super.handler. Queuing or rejecting overlapping requests would have to start there, not in this class. A launch that succeeds with needResult still reports nothing until the page returns, as before.

The imports gain ActivityNotFoundException and JsonSyntaxException. The header comment has to be rewritten, because its last sentence about no reporting becomes false. The Result doc comment also needs to say that handler now uses the one-argument constructor. Tests should pin down one callback per input: null data, empty string, the literal null, malformed JSON, a blank url, an undeclared activity class in both modes, a plain open reporting code "0" without backResult, and RESULT_OK with a null intent reporting "返回值为null".

@@ -1,16 +1,20 @@
 /*
- * Opens a new bridge web page for a JavaScript request and, when asked, sends that page's return
- * value back. handler parses url, needResult, needTitle and titleText with Gson and starts
- * activityClass with the url in the "entry" extra. With needResult it starts the page for a result
- * under code 22008, and onActivityResult with that code turns the returned "backResult" extra into
- * the callback. Without needResult, neither success nor failure is reported.
+ * Opens a new bridge web page for a JavaScript request and reports the outcome of every request
+ * back through the callback. handler parses url, needResult, needTitle and titleText with Gson and
+ * starts activityClass with the url in the "entry" extra. Input that is missing, not valid JSON or
+ * has a blank url is reported as a failure, and so is a page class that cannot be started. With
+ * needResult it starts the page for a result under code 22008, and onActivityResult with that code
+ * turns the returned "backResult" extra into the callback. Without needResult, success is reported
+ * as soon as the page has been started, with code "0" and no backResult.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevio.atmos_jsbridge_enhanced.AtmosJsBridgeActivity;
 import com.zennevio.atmos_jsbridge_enhanced.BasePlugin;
 import com.zennevio.atmos_jsbridge_enhanced.BaseResult;
@@ -26,6 +30,11 @@
      */
     private Class activityClass = null;
 
+    /**
+     * Request code for pages opened with needResult; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CODE_OPEN = 22008;
+
     public OpenPlugin(AtmosJsBridgeActivity activity,Class clazz) {
         super(activity);
         activityClass = clazz;
@@ -38,51 +47,70 @@
     public void handler(String data, CallBackFunction function) {
         super.handler(data, function);
 
-        if (data != null) {
-            Gson gson = new Gson();
+        if (data == null) {
+            callBackFailed("入参为空");
+            return;
+        }
+
+        Param param;
+        try {
             // Boolean keys missing from the JSON come out false, so a bare {"url":...} opens
             // without a result and without a title.
-            Param param = gson.fromJson(data,Param.class);
-
-            if(!StringUtils.isBlank(param.getUrl())){
-
-                if(activityClass == null){
-                    activityClass = DefaultAtmosJsBridgeActivity.class;
-                }
-                if(param.isNeedResult()){
-                    Intent intent = new Intent(activity,activityClass);
-                    intent.putExtra("entry",param.getUrl());
-                    // The title extra is always put. It holds null when needTitle is false, so the
-                    // opened page reads null for it.
-                    String title = param.isNeedTitle()?param.getTitleText():null;
-                    intent.putExtra("title",title);
-                    // The request code must match the check in onActivityResult, which ignores
-                    // every other code.
-                    startActivityForResult(intent,22008);
-                }else {
-                    Intent intent = new Intent(activity,activityClass);
-                    intent.putExtra("entry",param.getUrl());
-                    String title = param.isNeedTitle()?param.getTitleText():null;
-                    intent.putExtra("title",title);
-                    activity.startActivity(intent);
-                }
-
+            param = new Gson().fromJson(data,Param.class);
+        } catch (JsonSyntaxException e) {
+            callBackFailed("入参格式错误");
+            return;
+        }
+        // Gson gives null for an empty or all-whitespace document and for the JSON literal null.
+        if (param == null) {
+            callBackFailed("入参为空");
+            return;
+        }
+        if (StringUtils.isBlank(param.getUrl())) {
+            callBackFailed("跳转url为空");
+            return;
+        }
+
+        if(activityClass == null){
+            activityClass = DefaultAtmosJsBridgeActivity.class;
+        }
+        Intent intent = buildIntent(param);
+        try {
+            if(param.isNeedResult()){
+                // The outcome is reported later by onActivityResult.
+                startActivityForResult(intent,REQUEST_CODE_OPEN);
             }else {
-                callBackFailed("跳转url为空");
+                activity.startActivity(intent);
+                callBackSuccess(new Gson().toJson(new Result("0")));
             }
-        } else {
-            callBackFailed("入参为空");
-        }
+        } catch (ActivityNotFoundException e) {
+            callBackFailed("无法打开页面");
+        }
+    }
+
+    /**
+     * Intent for activityClass carrying the url in "entry" and the title in "title".
+     */
+    private Intent buildIntent(Param param) {
+        Intent intent = new Intent(activity,activityClass);
+        intent.putExtra("entry",param.getUrl());
+        // The title extra is always put. It holds null when needTitle is false, so the
+        // opened page reads null for it.
+        String title = param.isNeedTitle()?param.getTitleText():null;
+        intent.putExtra("title",title);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 22008){
+        if(requestCode == REQUEST_CODE_OPEN){
             // Any other result code, such as the page closing without setting a result, is
             // reported as a failure.
             if(resultCode == Activity.RESULT_OK){
-                String result = intent.getStringExtra("backResult");
+                // A page may finish with RESULT_OK without handing back an intent; that is
+                // reported like a missing backResult.
+                String result = intent == null ? null : intent.getStringExtra("backResult");
                 if(result == null){
                     callBackFailed("返回值为null");
                 }else {
@@ -146,7 +174,8 @@
 
 
     /**
-     * Success payload for onActivityResult; the one-argument constructor leaves backResult null.
+     * Success payload. onActivityResult fills backResult with the returned string; handler uses
+     * the one-argument constructor, which leaves backResult null, when no result is requested.
      */
     public static class Result extends BaseResult{
         private String backResult;
